getAllNotifications does three jobs in one long body: it decides which list to return from whatever Dart passed, it asks the system for the active notifications, and it builds each entry by hand. The argument check is also roundabout. It tests for null before instanceof, allocates a list it may throw away, and leans on a long comment to explain itself. Each part should be readable on its own, and the entry keys Dart depends on should be named once. Results for every kind of argument must stay exactly as they are today.

Today getAllNotifications opens by creating a fresh ArrayList. It then checks `ids != null && ids instanceof List<?>`, casts, and swaps in the caller's list when `list.size() > 0`. Next it fetches the NotificationManager and copies `getActiveNotifications()` into a local array. For each StatusBarNotification it builds a HashMap from the extras string and the id. All of this sits in one method under a `@SuppressWarnings("unchecked")` on the public method. Three separate concerns share a body, and the unchecked suppression covers more code than the one cast that needs it.

The argument handling is the most awkward part. The null test is redundant, because instanceof is already false for null. The fresh list is allocated before we know whether it will be used. The four-line comment exists mainly to explain this control flow. Written as a small helper, the rule reads directly: if the argument is a non-empty List, return it as is; otherwise return a new ArrayList. Only the helper then needs the unchecked suppression, which narrows it to the single cast.

Building each entry is the second concern. The loop body declares a map, pulls the Bundle, copies the id into `notifyId`, and puts two values under string literals. "data" and "notificationId" are the keys the Dart side reads, and the extras key is where the data comes from. Naming all three as private constants puts that contract in one place, and a static helper that turns one StatusBarNotification into a map makes the loop a single line. The id becomes `String.valueOf(notice.getId())`. That yields the same decimal text as `notifyId+""` without the temporary.

I also considered making the plugin implement the event channel's StreamHandler, or pulling the anonymous handler out of registerWith. That is a different concern from how notifications are listed, so I leave it as it is. I keep the signature of getAllNotifications unchanged, including its public visibility, the Context parameter that shadows the field, and the Object argument. onMethodCall passes the field in, and other code may call the method directly, so none of that moves. The helpers are private and static because they touch no instance state.

The cases that must behave exactly as now are these. With null, the helper's instanceof fails and a fresh list comes back, as before. With a non-List such as a String or a Map, the result is again a fresh list. An empty List gives a fresh list, not the caller's object, because the test uses `isEmpty()`, which matches `size() > 0` being false. A non-empty List is returned by identity and appended to in place, which is the behaviour the existing comment describes and which I keep in the helper's doc.

Take one example. Dart sends a list holding a single map `{data: "x", notificationId: "1"}` and two notifications with ids 7 and 12 are showing. Today the method returns that same list with three entries, the sent map first, then entries with notificationId "7" and "12". After the change the helper returns the same list object, the loop appends the same two maps, and the result is identical in order and content.

A second example: the argument is null and one notification with id 3 is showing whose extras lack the fixed key. Today the result is a new list with one map, data null and notificationId "3". `extras.getString` still returns null for a missing key and the id still becomes "3", so the new code gives the same single entry.

The unchecked cast does not check the element types, and it never did. A non-empty List of non-maps still becomes the result and gets maps appended to it. The refactor keeps that behaviour rather than quietly tightening it, since changing what callers get is outside this task. The class-level comment about the application context and NotificationManager stays true, because getAllNotifications still reaches the manager through its context parameter.

The old comments move with the code they describe. The explanation of the starting list goes onto the list helper, and the note about the extras string and decimal id goes onto the entry helper. The comment in the old loop disappears with the loop body, and the method's own Javadoc still describes what it returns.

A test should pin down the identity and size behaviour of the starting list. It should check that a non-empty list comes back as the same object with the active entries appended after the sent ones. It should also check that null, an empty list and a non-list each produce a separate list holding only the active entries. Each entry should have exactly the keys "data" and "notificationId", with the id as decimal text. The existing check that a null argument yields a List must keep passing unchanged.

@@ -30,6 +30,11 @@
     public static String EVENT_CHANNEL = "inmotion/app/event";
 
     public static String getNotificationsMethod = "inmotion://notification/getNotifications";
+
+    // Keys of each entry in the list sent back to Dart, and the extras key its data comes from.
+    private static final String DATA_KEY = "data";
+    private static final String ID_KEY = "notificationId";
+    private static final String NOTIFICATION_EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     private Context context;
 
@@ -74,36 +79,41 @@
     /**
      * Appends the active notifications to the given non-empty list (or to a new list) and returns it.
      */
-    @SuppressWarnings("unchecked")
     public List<Map<String,String>> getAllNotifications(Context context,Object ids){
 
-        List<Map<String,String>> notifications = new ArrayList<Map<String,String>>();
-        // A non-empty List argument becomes the result itself, so the entries Dart sent come first
-        // and that list is appended to in place. For example, one sent map plus two active
-        // notifications returns three entries. A null, non-list or empty argument starts a fresh
-        // list instead.
-        if (ids != null && ids instanceof List<?>) {
-            List<Map<String,String>> list = (List<Map<String,String>>) ids;
-            if (list.size() > 0) {
-                notifications = list;
-            }
-        }
+        List<Map<String,String>> notifications = startingList(ids);
 
         NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification notice :activeNotifications){
-            Map<String,String> map = new HashMap<String,String>();
-            Bundle extras = notice.getNotification().extras;
-
-            int notifyId =  notice.getId();
-
-            // Each entry holds the notification's extras string under a fixed key, which is null
-            // when the key is absent, and its id as decimal text.
-            map.put("data",extras.getString("cn.jpush.android.EXTRA"));
-            map.put("notificationId",notifyId+"");
-            notifications.add(map);
+        for (StatusBarNotification notice : notificationManager.getActiveNotifications()){
+            notifications.add(toEntry(notice));
         }
         return notifications;
+    }
+
+    /**
+     * Returns the list that getAllNotifications appends to. A non-empty List argument becomes the
+     * result itself, so the entries Dart sent come first and that list is appended to in place.
+     * For example, one sent map plus two active notifications returns three entries. A null,
+     * non-list or empty argument starts a fresh list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String,String>> startingList(Object ids){
+        if (ids instanceof List<?> && !((List<?>) ids).isEmpty()) {
+            return (List<Map<String,String>>) ids;
+        }
+        return new ArrayList<Map<String,String>>();
+    }
+
+    /**
+     * Describes one active notification. The entry holds the notification's extras string under a
+     * fixed key, which is null when the key is absent, and its id as decimal text.
+     */
+    private static Map<String,String> toEntry(StatusBarNotification notice){
+        Map<String,String> map = new HashMap<String,String>();
+        Bundle extras = notice.getNotification().extras;
+        map.put(DATA_KEY, extras.getString(NOTIFICATION_EXTRA_KEY));
+        map.put(ID_KEY, String.valueOf(notice.getId()));
+        return map;
     }
 
 
